When the test memcached fails to come up, the tests only get "memcached did not start". Its own output is already redirected to a log file, but nobody reads it. The exit code is also lost, so a bad SASL configuration or a missing binary option looks the same as a slow start. Tests also have no simple way to check what the server wrote while they ran. The start failure should report the exit status and the captured output. A running instance should also let a test read its log text so far.

The helper starts the packaged memcached with its output and error streams merged into the log file the caller passes in. It then polls the port for up to ten seconds. Each refused connection runs assertTrue on "process is alive and the deadline has not passed", with the fixed message "memcached did not start". So when startup fails, the message says nothing about why. The file holds memcached's complaint, for example an unreadable SASL configuration when a caller passes "-S" and the SASL_CONF_PATH directory holds nothing usable. But that file sits in a temporary directory the test framework probably throws away. The process object that knows the exit code is also never consulted.

The first part of the fix is the failure message. JUnit 5's assertTrue has an overload that takes a Supplier<String>. The message is only built when the assertion actually fails, so reading the log costs nothing on the normal path of one or two refused connections. The condition stays exactly as it is: assertTrue(process.isAlive() && now < end). It fails in the same two cases as today, a dead process or a passed deadline. Only the text changes. It still begins with "memcached did not start". After that it gives ", exit code N" when the process has ended, then ", output:" and the log contents. A helper builds that text. The helper checks isAlive itself rather than trusting the earlier check, because the process may die between the two. Calling exitValue is only safe once it has. If the helper is reached on timeout while memcached is still alive, it simply omits the exit code.

Reading the file can throw IOException, and a Supplier cannot throw checked exceptions. So the helper catches it and appends ", output unreadable:" with the exception instead. A diagnostic must never hide the real failure. I read the bytes with Files.readAllBytes and decode them as UTF-8, rather than using Files.readString, so the code does not lean on anything newer than the List.of and Map.of calls already used here.

The second part is for tests that start the server successfully and want to assert on what it logged. The instance now keeps the log File next to the port and the process. It offers a public method that returns the current contents as a String and declares IOException, like the rest of the helper's checked-exception style. The private constructor gains the file as a third argument. The only caller of that constructor is start, which already has the file in hand. Existing callers use start, close, stop and the static shutdown, and none of their signatures or results change. For example, assertTrue(memcached.stop()) in the auth-cache test behaves exactly as before.

I considered keeping an in-memory copy of the output by reading the process stream on a thread. But the file redirection is already in place, and callers choose where it goes. Reading that file needs no extra thread and no buffering policy. The contents are whatever memcached has flushed so far. That is fine, since memcached writes its startup errors before exiting and the process will have ended in the cases that matter most.

Here is an example. Say memcached is started with "-S" and the SASL configuration path holds nothing usable, so the process exits with status 71 after printing a line about SASL. Today the loop's next refused connection fails with "memcached did not start". With the change, the same assertion fails with "memcached did not start, exit code 71, output:" followed by that line. In a second case, memcached simply never listens within ten seconds but stays alive. The message is "memcached did not start, output:" followed by whatever it printed, with no exit code.

The catch clause in the loop keeps its fully qualified java.io.IOException. The new import of IOException does not conflict with that, and I leave that line alone. The imports for Files and StandardCharsets are needed. Nothing else in the class has to move. shutdown still reaches the wrapped spymemcached client through reflection.

A test should pin down two things. Starting with an argument memcached rejects should fail with a message that contains the exit code and memcached's own error text. For a healthy instance, the new accessor should return a string without throwing, even when the log is still empty.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,12 @@
 public final class TestMemcached implements AutoCloseable {
     public final int port;
     private final Process process;
+    private final File log;
 
-    private TestMemcached(int port, Process process) {
+    private TestMemcached(int port, Process process, File log) {
         this.port = port;
         this.process = process;
+        this.log = log;
     }
 
     public static TestMemcached start(File log, Map<String, String> environment, String... arguments) throws Exception {
@@ -40,9 +45,9 @@
         Process process = builder.start();
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(50)) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return new TestMemcached(port, process);
+                return new TestMemcached(port, process, log);
             } catch (java.io.IOException e) {
-                assertTrue(process.isAlive() && System.currentTimeMillis() < end, "memcached did not start");
+                assertTrue(process.isAlive() && System.currentTimeMillis() < end, () -> failure(process, log));
             }
         }
     }
@@ -64,6 +69,30 @@
         return process.waitFor(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * @return everything memcached has written to its log so far
+     */
+    public String log() throws IOException {
+        return read(log);
+    }
+
+    private static String failure(Process process, File log) {
+        StringBuilder message = new StringBuilder("memcached did not start");
+        if (!process.isAlive()) {
+            message.append(", exit code ").append(process.exitValue());
+        }
+        try {
+            message.append(", output:\n").append(read(log));
+        } catch (IOException e) {
+            message.append(", output unreadable: ").append(e);
+        }
+        return message.toString();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() throws Exception {
         stop();
